The coupon list forgets where the user was whenever the screen is recreated, for example after a rotation. Each time the fragment is created again it treats the next resume as the first one and jumps back to the starting position it was given, so a user who has scrolled halfway down their coupons lands at the top again. The list should come back at the row the user left, with that row at the same height. On a genuinely fresh start it should still go to the requested starting position, and still skip scrolling when that position is -1.

Today the fragment takes its starting position from the arguments in onCreate, stores it in posicaoInicial and sets primeiraVezResume to true. On the first onResume, unless posicaoInicial is -1, it calls setSelection(posicaoInicial) and then clears the flag. That works for the first launch. The flaw is that onCreate runs again whenever the fragment is recreated from saved state. The arguments come back unchanged and primeiraVezResume is set to true again, so the next onResume scrolls to the starting position once more. Whatever the user had scrolled to is lost.

The list view may well save and restore its own first position through the normal view state. Even if it does, the explicit setSelection on the first resume runs after that restore and overrides it. So in every case where the starting position is not -1, recreation ends at the starting position. When it is -1 the outcome depends entirely on the view's own restore, and that restore probably does not keep the pixel offset of the first row reliably once the adapter is set again.

Here is a concrete example. Take a list of 30 coupons opened with posicaoInicial 0. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge, and then rotates the device. Today the recreated fragment reaches onResume with primeiraVezResume true and posicaoInicial 0, calls setSelection(0), and the user is back at the top. With the change, the saved state holds 12 and -40. The first resume calls setSelectionFromTop(12, -40), and the user sees exactly the same rows as before.

I want the fragment to own this explicitly rather than rely on the list view. It will keep two pieces of scroll state: posicaoVisivel, the first visible row, and deslocamentoTopo, that row's top minus the list's top padding. A sentinel, SEM_POSICAO_SALVA with value -1, means there is nothing to restore. The state goes into the instance state bundle in onSaveInstanceState under two private keys and is read back in onCreate when savedInstanceState is not null. These keys belong only to the fragment's own saved state, so no caller or server depends on them.

Capturing the position has a timing catch. onSaveInstanceState can run while the fragment is in the back stack with its view destroyed, and getListView throws when there is no content view. So the capture helper, guardarPosicaoRolagem, returns early when getView() is null, and onPause also captures the position while the view is certainly alive. When the view is gone, the fields still hold what onPause recorded, and onSaveInstanceState writes those.

A second timing catch is a save that happens before the first resume, for example when the device is rotated twice quickly and the fragment never got to apply a restored value. At that moment the list may not be laid out yet. Reading getFirstVisiblePosition would give 0 and overwrite a pending restored position. So the capture helper also does nothing while primeiraVezResume is still true. The pending value, or the sentinel on a truly fresh start, is written back unchanged.

Restoring happens in restaurarPosicaoRolagem, which onResume calls only on the first resume. It returns false when there is no saved position or when the list is empty, and in those cases the existing behaviour applies unchanged: setSelection(posicaoInicial) unless posicaoInicial is -1. So a saved scroll position takes priority over the starting position from the arguments, and the arguments still decide a fresh launch. The first-resume flag is still cleared either way, as the old comment promised, and I reword that comment so it mentions the new priority.

The item count can shrink between save and restore. The host reloads the list when the coupon screen returns result 2, and a coupon may have been used or removed meanwhile. So the restore clamps the row to getListView().getCount() - 1. I use the list view's count rather than the adapter's getCount because I do not know whether CouponsAdapter copes with a null section list, and the list view's count is always safe. When clamping changes the row, the saved pixel offset no longer refers to the same row, so I use an offset of 0 in that case.

I considered simply clearing primeiraVezResume when savedInstanceState is non-null and leaving restoration to the ListView. That is smaller, but it would still drop the row offset in some cases and would depend on the list view's restore running after the adapter is attached. I also considered storing the position in the arguments bundle. That would mutate what the host passed in and blur "where to start" with "where the user was". Keeping separate saved-state fields keeps those two meanings apart.

The header comment at the top of the class says the first onResume scrolls to the starting position unless it is -1. That is still true for a fresh start but no longer the whole story, so it gains a sentence about recreation. Nothing public changes: posicaoInicial is still read under the same key with the same default of 0, getAdapter, getCuponsAdapter and listar keep their signatures, and the tap handling is untouched. The host keeps creating the fragment through criarFragment exactly as it does now.

One thing I still have to check is that the host activity lets the fragment manager restore the existing fragment after recreation instead of unconditionally adding a fresh one with new arguments. If it adds a fresh one, savedInstanceState is null in the new instance and the list starts at the argument position as before. That is no worse than today, but the feature would not show there.

A test should pin down several cases. A fresh fragment with posicaoInicial 5 scrolls to row 5. A fresh fragment with -1 does not scroll. A fragment recreated from a bundle holding 12 and -40 ends with first visible row 12 even though its arguments say 0. A restored position beyond the current item count lands on the last row. A save performed before the first resume carries a pending restored value through unchanged. The test should also confirm that saving state while the view is destroyed does not throw.

Finally, the capture computes the offset from getChildAt(0). When the list has rows but no children laid out yet, that child can be null, so the offset falls back to 0 and the row is still kept. When the list is empty, the capture resets to the sentinel so a later restore falls back to the starting position instead of pointing at a row that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon sections passed in by ListarMeusCuponsActivity through a CouponsAdapter.
  * onCreate reads the sections, an optional issued coupon to mark as selected, and a starting
- * position, then sets the adapter. The first onResume scrolls to that position unless it is -1. A
+ * position, then sets the adapter. The first onResume scrolls to that position unless it is -1.
+ * When the fragment is recreated from saved state, the first onResume instead brings back the
+ * scroll position the user had left, including the offset of the first visible row. A
  * tap logs an analytics event and opens the coupon screen with request code 1, so its result
  * returns to the host's onActivityResult.
  */
@@ -26,9 +28,18 @@
 public class ListarMeusCuponsFragment extends RalratroPlazaListFragment {
     private OnCupomSelecionadoListener mListener;
 
+    private static final String ESTADO_POSICAO_VISIVEL = "posicaoVisivel";
+    private static final String ESTADO_DESLOCAMENTO_TOPO = "deslocamentoTopo";
+    private static final int SEM_POSICAO_SALVA = -1;
+
     private CouponsAdapter adapter;
     private int posicaoInicial;
     private boolean primeiraVezResume;
+
+    // Scroll state kept across recreation: the first visible row and how far its top sits from
+    // the top of the list. SEM_POSICAO_SALVA means there is nothing to restore.
+    private int posicaoVisivel = SEM_POSICAO_SALVA;
+    private int deslocamentoTopo;
 
     protected ListView lista;
 
@@ -59,6 +70,11 @@
             posicaoInicial = args.getInt("posicaoInicial", 0);
         }
 
+        if (savedInstanceState != null) {
+            posicaoVisivel = savedInstanceState.getInt(ESTADO_POSICAO_VISIVEL, SEM_POSICAO_SALVA);
+            deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+        }
+
         adapter = getCuponsAdapter(voucherSections);
 
         // An issued coupon from the arguments becomes the adapter's selected coupon, and the
@@ -85,6 +101,45 @@
         setListAdapter(adapter);
     }
 
+    private void guardarPosicaoRolagem() {
+        // Before the first resume the list may not be laid out yet, and a pending restored
+        // position must not be overwritten by it.
+        if (primeiraVezResume || getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (listView.getCount() == 0) {
+            posicaoVisivel = SEM_POSICAO_SALVA;
+            deslocamentoTopo = 0;
+            return;
+        }
+
+        posicaoVisivel = listView.getFirstVisiblePosition();
+        View primeiraLinha = listView.getChildAt(0);
+        deslocamentoTopo = primeiraLinha == null
+                ? 0 : primeiraLinha.getTop() - listView.getPaddingTop();
+    }
+
+    private boolean restaurarPosicaoRolagem() {
+        if (posicaoVisivel == SEM_POSICAO_SALVA) {
+            return false;
+        }
+
+        ListView listView = getListView();
+        int total = listView.getCount();
+        if (total == 0) {
+            return false;
+        }
+
+        // The list may have shrunk since the state was saved; the offset only applies to the
+        // same row.
+        int posicao = Math.min(posicaoVisivel, total - 1);
+        int deslocamento = posicao == posicaoVisivel ? deslocamentoTopo : 0;
+        listView.setSelectionFromTop(posicao, deslocamento);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,12 +182,30 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         if (primeiraVezResume) {
-            // A starting position of -1 skips the scroll, but the first-resume flag is still
-            // cleared.
-            if (posicaoInicial != -1) {
+            // A scroll position restored from saved state wins over the starting position.
+            // Otherwise a starting position of -1 skips the scroll, but the first-resume flag is
+            // still cleared.
+            if (!restaurarPosicaoRolagem() && posicaoInicial != -1) {
                 setSelection(posicaoInicial);
             }
             primeiraVezResume = false;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        guardarPosicaoRolagem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here; then the values captured in onPause are kept.
+        guardarPosicaoRolagem();
+        outState.putInt(ESTADO_POSICAO_VISIVEL, posicaoVisivel);
+        outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+    }
 }
